While an item's video plays, the playback check re-queues itself with no delay. The main thread then runs it back to back, and every pass asks the adapter to update the playing position. Nothing stops a second check loop or a second progress loop from starting beside the first. When the item scrolls out of the playing range, the video is stopped but queued progress ticks can keep running.

Playback supervision for one item should be a single, paced loop. It should check a few times per second, keep one progress loop at a time, and stop its queued work when it stops the video.

The handler runs three video messages. Code 5 clears the video view's background and sends code 6 with `item.handler.sendEmptyMessage(6)`. Code 6 reads the adapter's playing position and calls `updatePlayingPosition()`. If `mPosition` lies between `count - 1` and `count`, and `mVideoView.isPlaying()` is true, it sends code 6 again with `sendEmptyMessage`. Otherwise it calls `item.stopPlayVideo()`. Code 7 sets the progress bar from `getCurrentPosition()` and re-queues itself after 50 ms while `item.isPlaying` holds.

The weak spot is the code 6 re-post. It uses `sendEmptyMessage`, with no delay, so during playback the message is queued again, due immediately, as soon as it has run. The looper does still service other messages in between, but the check runs as often as the main thread allows. Each pass calls into the adapter's `updatePlayingPosition()`, so the adapter state is recomputed far more often than any scroll or playback change could justify. That costs main-thread time and battery for the whole length of a video.

The second weakness is duplication. Code 5 and code 7 are driven from outside this class. If either arrives twice, say because playback is restarted on the same item, a second chain of the same kind starts. Neither chain knows about the other, so both keep running. Two code 6 chains double the adapter work, and two code 7 chains update the bar twice per interval. The third weakness is that when code 6 decides the item is out of range, it stops the video but leaves any queued code 7 in place. Whether that tick keeps re-queuing then depends entirely on `stopPlayVideo()` clearing `isPlaying`, which is probably the case but still has to be checked.

I keep the numeric codes exactly as they are, because the item sends them from its own code. I give the three video codes names so the pacing and removal calls read clearly: `MSG_VIDEO_STARTED`, `MSG_WATCH_PLAYBACK` and `MSG_VIDEO_PROGRESS`, with the values 5, 6 and 7. The two intervals become constants too. The 50 ms progress interval stays 50, and the new check interval is 200 ms, so the position check runs about five times per second. That is still responsive to scrolling while keeping the adapter work small.

Three small methods carry the loop logic. `startWatchingPlayback()` removes any queued code 6 and posts one immediately, so code 5 always leaves exactly one check chain behind it. `stopWatchingPlayback()` removes queued code 6 and code 7 messages. `scheduleNextProgressTick()` removes any queued code 7 before posting the next one after `PROGRESS_INTERVAL_MS`. Whichever progress chain runs first therefore absorbs the others. I post on `this` rather than through `item.handler`. The item's `handler` field is constructed as this very handler with the item passed in, so it is the same queue. Using `this` also makes the `removeMessages` calls obviously target the same handler as the posts.

I considered keeping `sendEmptyMessage(6)` and only de-duplicating. That would leave the unthrottled check loop, which is the main cost. I also considered driving the check from code 7's 50 ms tick. That would tie the position check to `isPlaying` instead of the video view's own state and merge two concerns that currently fail independently, so I keep them as separate loops.

The behaviour inside each case otherwise stays the same. Code 6 still reads the position before calling `updatePlayingPosition()`, so the range check still uses the old value, as the existing comment says. It still stops re-checking quietly when the item is in range but the video view is not playing. Code 7 still updates the bar first and only continues while `item.isPlaying` holds, so clearing that flag still ends the updates. The out-of-range branch now calls `stopWatchingPlayback()` before `item.stopPlayVideo()`. If stopping the video queues fresh work on this handler, that work survives, because the removal happens first.

Take an item at `mPosition` 3 whose adapter reports a playing position of 3 while the video plays. Under the present lines, code 6 runs, sees 3 between 2 and 3, finds the view playing and posts code 6 with no delay. It runs again at once, over and over for as long as the video plays. Under the new lines the same check posts code 6 with a 200 ms delay, so over one second it runs about five times. Now suppose code 5 reaches the item twice. At present that leaves two independent code 6 chains. With the new lines, the second code 5 removes the pending check from the first and posts a single new one, so one chain remains.

A caller will notice three differences. Playback supervision reacts within about 200 ms instead of immediately. Repeated start or progress messages no longer stack up. Leaving the playing range cancels queued progress ticks. Codes 0, 1 and 2 are untouched. The header comment and the comments in cases 5, 6 and 7 are updated so they describe the paced, single-chain loops.

A test on a paused main looper should pin this down. After one code 5, exactly one code 6 should be pending, and after running it with the video playing, the next code 6 should be due 200 ms later. After two code 5 messages, still only one code 6 should be queued. Two code 7 messages with `isPlaying` true should leave one pending code 7. Running code 6 with the item out of range should leave neither code 6 nor code 7 queued before `stopPlayVideo()` runs.

@@ -1,6 +1,8 @@
 /*
  * Message loop for a moment list item. Codes 0 and 1 shrink two views to 90 percent, 2 handles the
  * double-tap like, 5 and 6 start and supervise video playback, and 7 advances the progress bar.
+ * Playback supervision and progress updates each run as a single paced chain: a new start drops
+ * whatever of the same kind is still queued, and leaving the playing range cancels both chains.
  * Item fields such as doubleClickCount, isPlaying and mPosition are shared state read here.
  */
 package com.jx.app.gym.user.ui.item;
@@ -14,10 +16,42 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 class MomentMessageHandler extends Handler {
+    /** Clears the video background and starts supervising playback. */
+    static final int MSG_VIDEO_STARTED = 5;
+    /** Checks whether this item still owns playback. */
+    static final int MSG_WATCH_PLAYBACK = 6;
+    /** Advances the progress bar. */
+    static final int MSG_VIDEO_PROGRESS = 7;
+
+    /** Delay between two playback checks. */
+    static final long WATCH_INTERVAL_MS = 200;
+    /** Delay between two progress bar updates. */
+    static final long PROGRESS_INTERVAL_MS = 50;
+
     final ItemMonment item;
 
     MomentMessageHandler(ItemMonment item) {
         this.item = item;
+    }
+
+    /**
+     * Starts a single playback check chain. A check that is still queued is dropped first, so
+     * repeated start messages never run two chains side by side.
+     */
+    void startWatchingPlayback() {
+        removeMessages(MSG_WATCH_PLAYBACK);
+        sendEmptyMessage(MSG_WATCH_PLAYBACK);
+    }
+
+    /** Drops every queued playback check and progress update. */
+    void stopWatchingPlayback() {
+        removeMessages(MSG_WATCH_PLAYBACK);
+        removeMessages(MSG_VIDEO_PROGRESS);
+    }
+
+    private void scheduleNextProgressTick() {
+        removeMessages(MSG_VIDEO_PROGRESS);
+        sendEmptyMessageDelayed(MSG_VIDEO_PROGRESS, PROGRESS_INTERVAL_MS);
     }
 
     @Override
@@ -60,31 +94,34 @@
                     }
                 }
                 break;
-            case 5:
+            case MSG_VIDEO_STARTED:
                 item.mVideoView.setBackgroundDrawable(null);
-                // With the background cleared, polling with code 6 begins.
-                item.handler.sendEmptyMessage(6);
+                // With the background cleared, a single chain of code 6 checks begins.
+                startWatchingPlayback();
                 break;
-            case 6:
+            case MSG_WATCH_PLAYBACK:
                 // The position is read before the adapter updates it, so the range check uses the
                 // old value.
                 int count = item.adaptor.getPlayingPosition();
                 item.adaptor.updatePlayingPosition();
-                // keep polling while this item stays at the playing position, otherwise stop the video
+                // check again every WATCH_INTERVAL_MS while this item stays at the playing position,
+                // otherwise cancel the queued checks and progress updates and stop the video
                 if (item.mPosition >= count - 1 && item.mPosition <= count) {
                     if (item.mVideoView.isPlaying()) {
-                        item.handler.sendEmptyMessage(6);
+                        sendEmptyMessageDelayed(MSG_WATCH_PLAYBACK, WATCH_INTERVAL_MS);
                     }
                 } else {
+                    stopWatchingPlayback();
                     item.stopPlayVideo();
                 }
                 break;
-            case 7:
+            case MSG_VIDEO_PROGRESS:
                 item.video_progress.setProgress(item.mVideoView.getCurrentPosition());
                 if (item.isPlaying) {
-                    // The message is queued again every 50 ms only while isPlaying holds, so
-                    // clearing that flag ends the updates.
-                    sendEmptyMessageDelayed(7, 50);
+                    // The message is queued again every PROGRESS_INTERVAL_MS only while isPlaying
+                    // holds, so clearing that flag ends the updates. Any update already queued is
+                    // dropped first, so only one chain keeps running.
+                    scheduleNextProgressTick();
                 }
                 break;
         }
